Callers that need to know whether the logged-in user is a borrower compare the raw masterIdentity integer against 1 themselves. Screens that show a level also pick between jk_level and cj_level by hand. That rule is repeated wherever it is needed and can drift from one screen to another. The user entity should answer both questions itself: whether this user is a borrower, and which of the two level values applies to them. The existing getters and setters must keep working unchanged, and a freshly created user must count as not a borrower.

The entity holds masterIdentity and two level fields, jk_level and cj_level, as plain ints. All three default to 0 and are stored exactly as set. The class has one derived answer already, isLogged, which reads id and reports whether it is non-empty. It has nothing comparable for the user's role. Everything that depends on the role has to read getMasterIdentity and interpret the number.

The program shows the cost. A settings screen tests getMasterIdentity() == 1 with a comment marking that value as the borrower case. The VIP screen computes a borrower flag and then picks getJk_level() or getCj_level() with a conditional. The meaning of the number 1 and the pairing of jk_level with borrowers live in the callers, not in the class that owns the fields. If a third screen needs a level, it has to copy both rules again.

I want the entity to own this. I plan three additions. The first is a named constant for the borrower value of masterIdentity. The second is an isBorrower method that compares against it. The third is a getLevel method that returns jk_level for a borrower and cj_level for everyone else. The class header comment gains a sentence saying what the two new methods read, because that comment currently lists what the class does, and leaving the methods out would make it incomplete.

One alternative is an enum for masterIdentity. That would change the field's type and the signature of getMasterIdentity and setMasterIdentity, and callers compare the int directly, so it would break them. Another alternative is to fold the level choice into getJk_level or getCj_level. That would change what those getters return and break the VIP screen's own selection. A public int constant plus two read-only methods leaves every existing accessor untouched. Callers can move to the new methods one at a time, and the old comparison with 1 keeps giving the same answer.

For edge cases, the defaults matter most. A new User has masterIdentity 0, so isBorrower returns false and getLevel returns cj_level, which is also 0. Any value other than 1 is treated as not a borrower. That includes 2 or a negative number, and it matches the caller's == 1 test exactly instead of inventing a third category. getLevel does not cache anything. It reads the fields on every call, so a later setMasterIdentity or setJk_level is reflected immediately. Nothing is written by either method.

Take a user with masterIdentity 1, jk_level 3 and cj_level 5. Under the present lines a caller must test the identity and read jk_level to get 3. Under the new lines isBorrower returns true and getLevel returns 3 directly. Switch masterIdentity to 0 and keep the levels. The caller's hand-written test picks cj_level and gets 5, and getLevel now returns the same 5 while isBorrower returns false. For masterIdentity 2 the results are identical to the 0 case.

One thing probably needs checking. If the user object is turned into JSON through its getters anywhere, isBorrower and getLevel would surface as extra derived properties. isLogged already does this in the same way, so the pattern is not new. Reading such data back needs no setter for them, and the stored fields themselves are unchanged. No setter is added for the new names, so nothing can write a level through them.

A test should cover four things. isBorrower must be false on a fresh User and true only after setMasterIdentity(1). getLevel must follow jk_level when the identity is 1 and cj_level for 0 and for some other value such as 2. Changing masterIdentity after the levels are set must switch the result of getLevel without touching either level getter. The existing getMasterIdentity, getJk_level and getCj_level must keep returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's details: id, names, mobile and head image, balances as doubles,
  * ratings, several integer and boolean flags, and a message count. Every String field starts as an
  * empty string rather than null, and isLogged relies on that: it reports a login only when id has
- * been set to a non-empty value.
+ * been set to a non-empty value. isBorrower reads masterIdentity, and getLevel returns jk_level
+ * for a borrower and cj_level for everyone else, so callers need not repeat either rule.
  */
 package com.quanotix.entity;
 
@@ -10,6 +11,12 @@
  * 登录用户（opt 1 返回的用户信息）
  */
 public class User {
+
+	/**
+	 * The masterIdentity value that marks a borrower. Any other value, including the default 0,
+	 * is treated as not a borrower.
+	 */
+	public static final int MASTER_IDENTITY_BORROWER = 1;
 
 	private String id = "";
 	private String username = "";
@@ -158,6 +165,14 @@
 		this.masterIdentity = masterIdentity;
 	}
 
+	/**
+	 * Whether masterIdentity marks this user as a borrower. A fresh User has masterIdentity 0, so
+	 * this is false until setMasterIdentity(MASTER_IDENTITY_BORROWER) is called.
+	 */
+	public boolean isBorrower() {
+		return masterIdentity == MASTER_IDENTITY_BORROWER;
+	}
+
 	public int getJk_level() {
 		return jk_level;
 	}
@@ -174,6 +189,14 @@
 		this.cj_level = cj_level;
 	}
 
+	/**
+	 * The level that applies to this user's role: jk_level when isBorrower is true, cj_level
+	 * otherwise. The fields are read on every call and neither is changed.
+	 */
+	public int getLevel() {
+		return isBorrower() ? jk_level : cj_level;
+	}
+
 	public String getRiskgrade() {
 		return riskgrade;
 	}
